The FlexRay entry of the log data tree is built from two lists: the providers that have channels, and the channels themselves. Today these are gathered independently, so each provider is asked for its channels more than once during a single call to getNodes. If a provider's answer changes in between, the entry can show a provider whose channels are missing, or channels whose provider is missing. Both lists should always reflect the same answer from each provider. For a configuration that does not change, the result and its order must stay as they are.

The present getNodes starts by calling findFlexRayChannels, which walks config.lookupAll(FlexRayChannelProvider.class) and flattens every channel into one list. Directly afterwards it calls getConfigFiles, which performs the same lookup again and keeps each provider whose getFlexRayChannels() is not empty. The comment on findFlexRayChannels says that its result matches the filtered provider list. That only holds when both walks see the same providers giving the same answers, and nothing in the code ensures it.

Take one provider that answers with no channels on the first read and with a single channel A on the second. Under the present lines the channel list is built first and comes out empty, then the provider passes the isEmpty test and lands in the provider list. The presence check counts providers, not channels, so with a device config in place a folder would be created for one provider and zero channels. In the opposite case, A on the first read and nothing on the second, the channel list holds A while the provider list is empty, and the FlexRay entry disappears although a channel was collected. Whether configurations really change while the tree is being built still has to be checked, but the agreement should not depend on it.

The cause is that one question, which channels a provider has, is put twice and the two answers are used side by side. I want to ask it once and derive both results from that answer. So I let the method that filters the providers also append their channels to a list passed in by getNodes. For each provider it notes the size of the list, appends whatever getFlexRayChannels() yields, and keeps the provider only if the list has grown. Membership in the provider list then means exactly that this provider contributed channels.

With the same changing provider, the new lines read it once. If that read yields nothing, the size stays at 0, the provider is dropped and both lists are empty. If it yields A, the size goes from 0 to 1, and both the provider and A are present. For a stable setup with three providers giving A and B, nothing, and C, the old and the new lines both end up with the channels A, B, C and with the first and third providers, in lookup order.

I considered leaving both methods in place and feeding them one shared collection from lookupAll. That would fix the set of providers, but each provider would still be asked for its channels separately by each method, so the mismatch would remain. A small holder class for the two lists would also work, but for a single private caller it adds more structure than the problem needs. A list filled by the callee is less elegant than a return value, so the comments say plainly who fills it and when.

Comparing sizes also spares me from copying the provider's collection or relying on its exact type. The code already iterates over getFlexRayChannels() with FlexRayChannel elements, and I keep doing just that. A channel that two providers both supply still appears twice, as it does today, because I append without looking for duplicates.

Since findFlexRayChannels has no remaining purpose, it goes, together with its claim about matching. The filtering method gets a name that fits its wider role, which is safe because it is private. The description at the top of the file still holds, including that every call queries the lookup afresh, and I extend it with the guarantee that now applies within one call.

A test should use a provider that returns a different answer on each call and check that it is asked only once per getNodes call. It should also cover a mix of empty and non-empty providers and confirm the order of the channels. Finally, two providers without channels next to a device config should still produce an empty array.

@@ -3,7 +3,9 @@
  * FlexRayChannelProvider instances in the lookup, keeps only the providers that actually have
  * channels, and also checks for device configurations. A single FlexRayFolderNode is returned only
  * when both lists are non-empty; otherwise the result is an empty array. Nothing is cached, so
- * every call re-queries the lookup.
+ * every call re-queries the lookup. Within one call each provider is asked for its channels only
+ * once, so the provider list and the channel list handed to the folder node always belong
+ * together.
  */
 package de.braveto.bpng.client.log.flexray;
 
@@ -23,13 +25,22 @@
 public class LogDataTypeFlexRay extends LogDataType {
 
     /**
-     * Providers with an empty channel list are dropped here, so they do not count as present in
-     * the check in getNodes.
+     * Appends the channels of every provider to the given list, in lookup order, and returns the
+     * providers that contributed at least one channel. Providers with an empty channel list are
+     * dropped here, so they do not count as present in the check in getNodes.
+     *
+     * Both results come from a single read of each provider. Do not ask a provider for its
+     * channels a second time, because the answer may differ from the first one.
      */
-    private ConfigFileList<? extends FlexRayChannelProvider> getConfigFiles(ConfigLookup config) {
+    private ConfigFileList<? extends FlexRayChannelProvider> readProviders(ConfigLookup config,
+            List<FlexRayChannel> channels) {
         ArrayList<FlexRayChannelProvider> providers = new ArrayList<FlexRayChannelProvider>();
         for (FlexRayChannelProvider provider : config.lookupAll(FlexRayChannelProvider.class)) {
-            if (!provider.getFlexRayChannels().isEmpty()) {
+            int sizeBefore = channels.size();
+            for (FlexRayChannel channel : provider.getFlexRayChannels()) {
+                channels.add(channel);
+            }
+            if (channels.size() > sizeBefore) {
                 providers.add(provider);
             }
         }
@@ -38,8 +49,9 @@
 
     @Override
     public Node[] getNodes(ConfigLookup config) {
-        List<FlexRayChannel> flexRayChannels = findFlexRayChannels(config);
-        ConfigFileList<? extends FlexRayChannelProvider> flexRayProviderList = getConfigFiles(config);
+        // Filled by readProviders with the channels of exactly those providers that it returns.
+        List<FlexRayChannel> flexRayChannels = new ArrayList<FlexRayChannel>();
+        ConfigFileList<? extends FlexRayChannelProvider> flexRayProviderList = readProviders(config, flexRayChannels);
         ConfigFileList<? extends DeviceConfig> deviceConfigList = config.getConfigFiles(DeviceConfig.class);
         ConfigurationUIService uiService = config.lookup(ConfigurationUIService.class);
 
@@ -53,18 +65,4 @@
             return new Node[0];
         }
     }
-
-    /**
-     * Flattens the channels of every provider in lookup order; providers without channels add
-     * nothing, so this matches the filtered provider list.
-     */
-    private List<FlexRayChannel> findFlexRayChannels(ConfigLookup config) {
-        List<FlexRayChannel> result = new ArrayList<FlexRayChannel>();
-        for (FlexRayChannelProvider channelProvider : config.lookupAll(FlexRayChannelProvider.class)) {
-            for (FlexRayChannel channel : channelProvider.getFlexRayChannels()) {
-                result.add(channel);
-            }
-        }
-        return result;
-    }
 }
